The screen helper still answers "is there a network" and "is it mobile data", and takes and returns audio focus, only through older platform calls. For network state it reads the active network's legacy info object and its type number, both deprecated on recent Android versions. For audio focus it makes the old stream-based request, which gives the system no description of the playback. On current devices the helper should use the platform's present network and audio focus mechanisms, and keep the old path only where those do not exist. Callers should get the same answers.

The helper has two small groups of system queries. One is network state: isNetworkConnected and isMobileNetwork both go through a private activeNetwork method that asks ConnectivityManager for getActiveNetworkInfo and then reads isConnected and getType on the returned NetworkInfo. The other is audio focus: requestAudioFocus either calls the three-argument requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, or calls abandonAudioFocus with a null listener, and compares the result with AUDIOFOCUS_REQUEST_GRANTED.

All of those platform calls belong to the old generation of these services. NetworkInfo, getActiveNetworkInfo and the TYPE_MOBILE style of classifying a network are deprecated on recent API levels in favour of Network and NetworkCapabilities. The stream-type requestAudioFocus and abandonAudioFocus are superseded from API 26 by AudioFocusRequest, which carries AudioAttributes so the system knows what kind of playback asks for focus. Today the helper ties every screen to calls the platform is steering away from. Since every screen reaches these through getHelper(), this is the one place to move them.

For the network part I keep the public methods and their meaning and add a capabilities-based branch for API 23 and above, which is where getActiveNetwork exists. A new private activeCapabilities method asks for the active Network and, if there is one, its NetworkCapabilities. isNetworkConnected then answers true when capabilities exist and include NET_CAPABILITY_INTERNET. isMobileNetwork additionally requires hasTransport(TRANSPORT_CELLULAR). Below API 23 both methods fall through to the existing NetworkInfo lines unchanged, so old devices behave exactly as they do now.

I thought about also requiring NET_CAPABILITY_VALIDATED. That would change results: a network behind a captive portal counts as connected under isConnected today, and it would suddenly count as disconnected. Callers decide on things like whether to start a request from this answer, so I keep the looser INTERNET check, which is the closest match to what isConnected reports for the default network.

The ConnectivityManager lookup is now needed by two paths, so I pull the cast out of activeNetwork into a small connectivityManager method and let both use it. The null check on the manager stays in each path, as it is today in activeNetwork, and activeCapabilities also returns null when getActiveNetwork returns null, which is the case with no default network. I mark activeCapabilities with RequiresApi for M, and the audio helper below with RequiresApi for O, from androidx.annotation, which comes in alongside the fragment library the class already imports. That keeps the version gate visible to lint at the call sites, where the SDK_INT checks sit.

Two examples make the network behaviour concrete. On an API 30 phone connected to Wi-Fi, the present isMobileNetwork reads getType, gets TYPE_WIFI, and returns false. The new code finds capabilities with INTERNET and TRANSPORT_WIFI but not TRANSPORT_CELLULAR, and also returns false, while isNetworkConnected returns true in both versions. On the same phone in airplane mode the present code gets a null NetworkInfo and returns false from both methods. The new code gets a null Network from getActiveNetwork, activeCapabilities returns null, and both methods again return false.

One case may differ slightly: a VPN running over mobile data. The legacy info for the active network and the capabilities of a VPN network do not necessarily report the same kind of network, and newer platform versions probably list the underlying transport in the VPN's capabilities. If so, the new isMobileNetwork would report true in that situation, which is arguably the more useful answer for a "you are on mobile data" warning, but it is worth checking on a device before relying on it.

For audio focus, from API 26 on, requestAudioFocus now builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT and AudioAttributes of USAGE_MEDIA and CONTENT_TYPE_MUSIC, which is the attributes equivalent of the STREAM_MUSIC the old call names. The request is built once by a private musicFocusRequest method and kept in a field, so that giving focus back passes the same object to abandonAudioFocusRequest. Below API 26 the existing stream-based lines run untouched.

I do not add a focus-change listener. The current code passes null, and callers only get a boolean back; inventing a reaction to focus loss would be a new behaviour that nobody has asked for. Without a listener the builder must not be told to accept delayed gain or to pause on ducking, and I set neither, so the request can only come back granted or failed, never delayed, and the boolean keeps its meaning. For example, requestAudioFocus(context, true) on an API 29 device while nothing else holds focus returns GRANTED and so true, just as the old call did; if a phone call holds focus, the result is FAILED and the method returns false, again as before.

The Javadoc of requestAudioFocus still says it takes transient focus and returns whether it was granted, which stays true. I extend it to say that from API 26 the focus is taken with media attributes through a request object that the helper keeps for giving the focus back, because that detail matters to anyone who takes focus through one helper and gives it back through another.

That is the edge case I care most about. BaseActivity, BaseFragment and BaseDialogFragment each create their own UIHelper, so a screen could request focus through the activity's helper and abandon it through a fragment's. Each helper would then hold its own AudioFocusRequest. Because no listener is attached, the platform probably identifies the requester by the AudioManager rather than by the request object, in which case an equally built request releases the focus just as abandonAudioFocus(null) does today; that still has to be checked on a device. Keeping the field per helper rather than static avoids sharing state between unrelated screens.

The field itself is of type AudioFocusRequest, which does not exist before API 26. It is only ever touched inside the O branch and the annotated method, so older devices never resolve it. The context argument of requestAudioFocus keeps its role; the audio manager still comes from it, not from the activity, so callers passing an application context keep working.

Nothing else in the class changes. The toast methods that other screens call, such as showToast for a missing payment app, the dialog methods, the loading indicator and the preference accessors stay as they are, and no public signature changes.

A test should run under Robolectric at two API levels for each area. For the network methods it should pin down that at API 22 the NetworkInfo path decides, and at API 23 and above a shadowed Wi-Fi network gives connected but not mobile, a cellular network gives both, and no active network gives neither. For audio focus it should check at API 25 that the stream-based call is made, and at API 26 and above that the recorded AudioFocusRequest has GAIN_TRANSIENT and USAGE_MEDIA, that a second request reuses the same object, and that abandoning passes that object and returns true when granted.

@@ -2,11 +2,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import com.syvolin.base.R;
@@ -20,6 +26,7 @@
 
     private final FragmentActivity activity;
     private Dialog loadingDialog;
+    private AudioFocusRequest audioFocusRequest;
 
     public UIHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -112,29 +119,64 @@
     }
 
     public boolean isNetworkConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities();
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
     }
 
     public boolean isMobileNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities();
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /** The capabilities of the default network, or null when there is none. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities activeCapabilities() {
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /** Only used below API 23, where the capabilities of the default network cannot be asked for. */
     private NetworkInfo activeNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
      * Takes the music stream's focus for transient playback when {@code request} is true, and gives
-     * it back when false. Returns whether the request was granted.
+     * it back when false. Returns whether the request was granted. From API 26 on the focus is
+     * taken with media attributes through a request object that this helper keeps, so that the
+     * same request is given back later.
      */
     public boolean requestAudioFocus(Context context, boolean request) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest focusRequest = musicFocusRequest();
+            int result = request ? audioManager.requestAudioFocus(focusRequest)
+                    : audioManager.abandonAudioFocusRequest(focusRequest);
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
         if (request) {
             return audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -142,6 +184,21 @@
         return audioManager.abandonAudioFocus(null) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /** Transient focus for media playback, built once and reused for giving the focus back. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest musicFocusRequest() {
+        if (audioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return audioFocusRequest;
+    }
+
     public long getLong(String key, long defValue) {
         return PrefsUtil.getInstance().getLong(key, defValue);
     }
